The drink-guide tests build the same call chains over and over. Opening a list from a fresh launch is spelled out in both list and drink checks. Reading the activity class an intent names is repeated four times. Each copy is one more place a future change must stay consistent with, so these chains should be shared.

Two chains recur in the test. `start(tap(launch(), choice))` opens the first screen of both `checkList` and `checkDrink`: launch the app, tap the vodka, rum or tequila button, and start whatever that tap fired. `intent.getComponent().getClassName()` appears three times in `startOpensTheThreeLists` and once more in `checkList`, to compare the target of a tap with an expected class. Neither chain is hard to read once, but as copies they drift apart easily. If opening a list ever needs an extra step, such as checking the intent first, every copy has to be found and changed together.

I want two small private helpers. `openList(choice)` returns the started list activity. `target(intent)` returns the class name an intent points at. Folding the whole assertion into a helper that takes an expected class would hide which check fails, and the `checkList` loop still needs the intent itself to start the detail screen. So the helper returns only the name and leaves `assertEquals` at each call site. `openList` keeps the exact order of `launch`, `tap` and `start`. Each call therefore still begins from a fresh launcher activity and reaches the list only through an intent the start screen really fired, which is the point of the test's design. The `start` method also reads the component's class name. It is package-private and used by the app's print helper through `launch`, so I leave it alone. `launch` keeps its signature and behaviour.

Every assertion stays. Take tapping `R.id.rum` on the launched main screen. Today the test compares `Indica.class.getName()` with `tap(main, R.id.rum).getComponent().getClassName()`. Afterwards it compares the same name with `target(tap(main, R.id.rum))`, which is the same string. In `checkDrink`, `openList(R.id.tequila)` still taps the tequila button on a new launch and starts the list. The following tap on `R.id.sourdiesel` then sets `Hybrid.hID` to 1, as before.

`openList` declares `ClassNotFoundException` because `start` and `launch` do. Both callers already throw `Exception`, so nothing else needs to change.

@@ -71,23 +71,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Names the activity class that an intent starts. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Launches the app afresh and opens the list that a start-screen button leads to. */
+	private static Activity openList(int choice) throws ClassNotFoundException {
+		return start(tap(launch(), choice));
+	}
+
 	@Test
 	public void startOpensTheThreeLists() throws Exception {
 		Activity main = launch();
-		assertEquals(Sativa.class.getName(), tap(main, R.id.vodka).getComponent().getClassName());
-		assertEquals(Indica.class.getName(), tap(main, R.id.rum).getComponent().getClassName());
-		assertEquals(Hybrid.class.getName(), tap(main, R.id.tequila).getComponent().getClassName());
+		assertEquals(Sativa.class.getName(), target(tap(main, R.id.vodka)));
+		assertEquals(Indica.class.getName(), target(tap(main, R.id.rum)));
+		assertEquals(Hybrid.class.getName(), target(tap(main, R.id.tequila)));
 	}
 
 	/** Each entry sets the list's ID and opens the drink that its label names. */
 	private static void checkList(int choice, IntSupplier id, Class<?> detail) throws Exception {
-		Activity list = start(tap(launch(), choice));
+		Activity list = openList(choice);
 		for (int i = 0; i < ENTRIES.length; i++) {
 			Intent intent = tap(list, ENTRIES[i]);
 			// For example, tapping ENTRIES[0] must leave the ID at 1, and ENTRIES[9] must leave it
 			// at 10.
 			assertEquals(i + 1, id.getAsInt());
-			assertEquals(detail.getName(), intent.getComponent().getClassName());
+			assertEquals(detail.getName(), target(intent));
 			// The detail title must be the position, a dot and a space, then the entry's label, so
 			// the first entry gives "1. " followed by its label.
 			assertEquals((i + 1) + ". " + text(list, ENTRIES[i]), text(start(intent), R.id.sativatitle));
@@ -112,7 +122,7 @@
 	/** The first entry's content; Back stops at 1, Next steps on and stops at 10. */
 	private static void checkDrink(int choice, IntSupplier id, String title, int picture,
 			int description) throws Exception {
-		Activity list = start(tap(launch(), choice));
+		Activity list = openList(choice);
 		Activity first = start(tap(list, R.id.sourdiesel));
 		assertEquals(title, text(first, R.id.sativatitle));
 		ImageView image = first.findViewById(R.id.sativaimage);
